The contacts screen remembers the selected tab only while the same fragment instance lives. If the system recreates the fragment, for example after a rotation or after the process is restored, it always reopens on the friends page, even when the user was looking at followed companies. There is also no way for another screen to open contacts directly on the companies page; a new fragment always starts on friends.

The selected page should survive recreation. Callers should also be able to ask for the companies page when creating the fragment, through a `newInstance(int page)` factory. Plain construction with no arguments should keep starting on friends, as it does today.

Today the selected page lives only in the `page` field. The tab click handlers and `onPageSelected` set it, and `initViewPager` reads it at the end of every `onResume` rebuild to call `setCurrentItem(0)` or `setCurrentItem(1)`. The field comment says exactly that: it survives the rebuild because it is a field. That is also its limit. When the framework destroys the fragment and builds a fresh instance from saved state, the field starts again at its initializer, `page = 0`. Nothing writes the index into the saved state. A user who rotates the device while on the companies page lands back on friends.

The second gap is the starting page. The fragment is created elsewhere in the program with a plain `new FragmentContacts()`, and the class offers nothing else. There is no way to say "open on companies". A static factory that puts the index into the fragment's arguments is the usual Android route, and it leaves the no-argument constructor in place, so that existing call keeps working and still starts on friends.

The saved index and the requested index both feed the same field, so I read them in one place. I use `onCreate` and not `onCreateView`. `onCreate` runs once per instance, whether the instance is fresh or restored. `onCreateView` can run again on the same instance when only its view is torn down, and then `savedInstanceState` may be null while the arguments are still there. If I read the arguments in `onCreateView`, they would overwrite the page the user chose since the fragment was created, which the field handles correctly today. The order is: saved state first, then arguments. A restored fragment should show what the user last had open, not what the caller first asked for. With no saved state and no arguments, `page` keeps its initial 0.

The value that comes in is validated. Only 0 and 1 mean anything. `initViewPager` ignores any other value, and `onPageSelected` only switches tab visibility for those two. So anything that is not 1 becomes 0, and a missing key reads as 0 through the default of `getInt`. For example, `newInstance(5)` opens on friends, not on an index that `initViewPager` would silently skip.

Saving is a one-line `onSaveInstanceState` that puts `page` under the same key. One key constant serves both the arguments and the saved bundle, so the two cannot drift apart. The key is private to this class and is not part of any stored format outside the fragment's own bundles.

Nothing else in the rebuild needs to change. `initViewPager` already ends by selecting the page held in `page`, and it runs after the views and the pager exist. On a fresh instance whose pager starts at item 0, `setCurrentItem(1)` is probably reported through `onPageSelected`, and that already switches the red and black tab layouts. So the tab state follows without extra code. For page 0, the layout's default tab state is probably the friends-selected one, as it is today on first open. I still update the comments in `initViewPager` and `onPageSelected`, and the field comment, because they describe `page` as surviving only the rebuild.

Two examples. First, a fragment built with `newInstance(1)`. Today there is no such path, and every new fragment starts with `page` 0, so the friends page shows. With the change, `onCreate` finds 1 in the arguments, sets `page` to 1, and the first `onResume` selects the companies page. Second, a user on companies rotates the device. Today the recreated instance has `page` 0 and shows friends. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and the companies page comes back even though the arguments (if any) said 0.

A test should pin down four things. A plain `new FragmentContacts()` starts on page 0. `newInstance(1)` starts on page 1 and shows the company tab red. An out-of-range request falls back to 0. A saved state of 1 beats arguments of 0 after recreation.

@@ -80,9 +80,38 @@
 
 	/**
 	 * The selected page index, 0 for friends and 1 for companies. It is a field, so it survives
-	 * the rebuild that each onResume performs.
+	 * the rebuild that each onResume performs. It is also written to the saved instance state,
+	 * and a new fragment can be asked to start on a page through its arguments.
 	 */
 	private int page = 0;
+
+	/** Key of the page index in the fragment arguments and in the saved instance state. */
+	private static final String KEY_PAGE = "page";
+
+	/**
+	 * Creates the contacts fragment opened on the given page, 0 for friends and 1 for companies.
+	 * Any other value opens the friends page.
+	 */
+	public static FragmentContacts newInstance(int page) {
+		FragmentContacts fragment = new FragmentContacts();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a recreated fragment returns to the page
+		// the user last had open rather than the one it was first asked for. This runs once per
+		// instance, so a later view rebuild keeps the page chosen since then.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int requested = source.getInt(KEY_PAGE, 0);
+			page = (requested == 1) ? 1 : 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +148,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("通讯录"); 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面，重建后恢复
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	// 获取公司信息列表
@@ -379,7 +415,7 @@
 		
 		// The page views were added friends first, then companies, so indices 0 and 1 here match
 		// the tab handlers and onPageSelected. This restores the page that was selected before the
-		// rebuild.
+		// rebuild, or the page read from the saved state or the arguments in onCreate.
 		if(page == 0) {
 			mViewPager.setCurrentItem(0);
 		} else if(page == 1){
@@ -403,8 +439,9 @@
 
 	@Override// 页面选中时调用
 	public void onPageSelected(int arg0) {
-		// The index is stored so that the next onResume rebuild reselects this page. Only indices
-		// 0 and 1 switch the tab visibilities, the same way the tab click handlers do.
+		// The index is stored so that the next onResume rebuild reselects this page, and so that
+		// it is saved with the instance state. Only indices 0 and 1 switch the tab visibilities,
+		// the same way the tab click handlers do.
 		page = arg0;
 		if (arg0 == 0) {
 			// 我的朋友图标变红,添加点击效果
